The PIN entry page can only tell the app that entry is done. It has no way to say the customer cancelled on the page itself, and no way to hand a value back to the caller. Also, when the page reports completion it sets the result from a WebView thread. A late report can still change the outcome after the customer has confirmed cancelling, and it can close the screen while the cancel dialog is still open. The page should be able to finish with success, with success plus a string, or with a cancel. Only the first outcome reported should count.

Today the screen loads the page from the "url" extra, exposes a WebAppInterface object under the name "Android", and waits. The single way out from the page is Done(), which calls setResult(RESULT_OK) and finish() directly. The other way out is the back button. It shows a confirmation dialog whose positive button calls setResult(RESULT_CANCELED) and finish(), while the negative button does nothing. The header comment describes exactly those two paths.

The page has no cancel path of its own. A PIN pad page will usually have a cancel key. If it calls Android.Cancel() today, the bridge probably finds no such method and raises an error in the page's script. Nothing happens on the Java side, so the customer is left on the screen and has to find the hardware back button and confirm a second time. The page also cannot return anything. A call like Android.Done("abc") has no one-argument match, so it probably fails the same way, and the caller only ever gets a bare RESULT_OK with no data.

The second weakness is threading. Methods annotated with JavascriptInterface are invoked on a WebView worker thread, not the main thread. Done() therefore calls setResult and finish off the UI thread. That probably works most of the time, but it races with the back-button path, which runs on the main thread. Suppose the customer presses back, taps OK, and the page calls Done at the same moment. The RESULT_CANCELED from the dialog can be overwritten by RESULT_OK before the activity actually goes away, and the caller then proceeds as if a PIN had been entered. The reverse race is possible too. If the page finishes while the confirmation dialog is up, the activity closes under a showing dialog, and Android reports that as a leaked window.

I want one place that decides the outcome. I will add a private deliverResult(int resultCode, Intent data) that posts to the UI thread with runOnUiThread. Inside, it returns early if a result was already delivered or the activity is finishing. Otherwise it marks resultDelivered, dismisses the cancel dialog if it is showing, sets the result with or without data, and finishes. Every exit goes through this method: Done(), the new Done(String), the new Cancel(), and the dialog's positive button. The first outcome wins and later ones are dropped. Because the flag is only read and written on the UI thread, it needs no synchronization.

An alternative would be to wrap each existing body in runOnUiThread and leave it at that. That fixes the thread, but it does not stop the second of two outcomes from overwriting the first, and it does not deal with the dialog. Another option is a synchronized flag checked on the bridge thread. That splits the logic across two threads for no gain, since finish() wants the main thread anyway. One UI-thread method is the simplest thing that closes both gaps.

For returning data I will overload Done with a String parameter rather than invent a differently named method. The WebView bridge resolves methods by name and argument count, and zero and one arguments do not collide. A page author then writes Android.Done() or Android.Done(value), which reads naturally. The string goes into the result Intent under a public constant EXTRA_DATA with the value "data", so callers can read it by name. A page that passes no value keeps getting setResult(RESULT_OK) without an Intent, exactly as now. Cancel() maps to RESULT_CANCELED with no data, the same code the back button produces, so callers that already treat RESULT_CANCELED as "customer aborted" need no change. Cancel from the page skips the confirmation dialog on purpose: the page's own cancel key is already the customer's explicit choice.

onBackPressed needs two small changes besides routing through deliverResult. It returns immediately if a result has already been delivered, so a back press during the short window before the activity goes away does not pop a new dialog over a finishing screen. It also keeps the created dialog in a cancelDialog field instead of calling builder.create().show() anonymously, so deliverResult can dismiss it. The negative button stays empty and the dialog stays non-cancelable.

Here is the race under both versions. The customer presses back and taps OK while the page's script calls Android.Done(). Today the main thread runs setResult(RESULT_CANCELED), and the bridge thread may then run setResult(RESULT_OK), so the caller can see -1 instead of 0. With deliverResult, both calls are queued on the main thread. Whichever runs first sets resultDelivered, and the second returns without touching the result. If the dialog tap comes first, the caller sees RESULT_CANCELED. If Done comes first, the dialog is dismissed and the caller sees RESULT_OK.

A second example is the page calling Android.Done("0A1B"). Today that probably throws in the page's script and the screen stays open. Afterwards it finishes with RESULT_OK and an Intent whose EXTRA_DATA extra is "0A1B". Android.Done(null) from script also reaches the one-argument method, putting a null string extra, which the caller reads back as null. That is acceptable.

Some things stay as they are. The JavaScript name "Android", the "url" extra, the page-finished handling of the progress bar, and the resource strings used by the dialog are all unchanged. The existing test builds the activity under Robolectric, pulls the "Android" interface from the shadow WebView, and calls Done() directly on the test thread. runOnUiThread runs immediately when already on the main thread, so that test still sees the activity finish with RESULT_OK. I will update the header comment and the comment beside addJavascriptInterface so they describe the three calls and the first-outcome rule. I will also note on Done() that it arrives off the UI thread.

Tests should pin down a few things. Done(String) must yield RESULT_OK with the string under EXTRA_DATA. Cancel() must yield RESULT_CANCELED without showing a dialog. Calling Done() and then Cancel() must leave RESULT_OK. Calling Done() while the back dialog is open must dismiss the dialog and finish with RESULT_OK. Finally, a back press after a result has been delivered must show no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page for PIN entry and reports its outcome to the caller as the activity result. The
- * page URL comes from the "url" intent extra. The page signals completion by calling Done on the
- * object exposed to JavaScript as "Android", which sets RESULT_OK and finishes. Pressing back asks
- * for confirmation first and then finishes with RESULT_CANCELED.
+ * page URL comes from the "url" intent extra. The page talks to the object exposed to JavaScript as
+ * "Android": Done() finishes with RESULT_OK, Done(data) does the same and returns the string in the
+ * EXTRA_DATA extra, and Cancel() finishes with RESULT_CANCELED. Pressing back asks for confirmation
+ * first and then finishes with RESULT_CANCELED. Only the first outcome reported is delivered.
  */
 package com.galvevik.screen;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +23,13 @@
 
 public class EnterPinPad extends Activity {
 
+    /** Intent extra holding the string the page passes to Done(data), if any. */
+    public static final String EXTRA_DATA = "data";
+
     public WebView wv;
+
+    private boolean resultDelivered;
+    private AlertDialog cancelDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +38,7 @@
         wv.getSettings().setJavaScriptEnabled(true);
 
         // JavaScript must be enabled for the page to reach this interface; the page calls
-        // Android.Done().
+        // Android.Done(), Android.Done(data) or Android.Cancel().
         wv.addJavascriptInterface(new WebAppInterface(this), "Android");
         wv.loadUrl(getIntent().getStringExtra("url"));
         wv.setWebViewClient(new WebViewClient() {
@@ -63,13 +71,15 @@
      * negative one just dismisses the dialog and leaves PIN entry open.
      */
     public void onBackPressed() {
+        if (resultDelivered) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(EnterPinPad.this);
         builder.setMessage(getString(R.string.ALERT_PAYMENT_CANCEL_TRANSACTION_MSG)).setCancelable(false)
                 .setPositiveButton(getString(R.string.ALERT_BTN_OK),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                setResult(RESULT_CANCELED);
-                                finish();
+                                deliverResult(RESULT_CANCELED, null);
                             }
                         })
                 .setNegativeButton(getString(R.string.ALERT_BTN_NO),
@@ -77,7 +87,33 @@
                             public void onClick(DialogInterface dialog, int id) {
                             }
                         });
-        builder.create().show();
+        cancelDialog = builder.create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Sets the activity result and finishes, on the UI thread. Only the first call takes effect, so
+     * a late Done from the page cannot overwrite a cancel the user has already confirmed, and vice
+     * versa. A cancel dialog still showing is dismissed first.
+     */
+    private void deliverResult(final int resultCode, final Intent data) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (resultDelivered || isFinishing()) {
+                    return;
+                }
+                resultDelivered = true;
+                if (cancelDialog != null && cancelDialog.isShowing()) {
+                    cancelDialog.dismiss();
+                }
+                if (data == null) {
+                    setResult(resultCode);
+                } else {
+                    setResult(resultCode, data);
+                }
+                finish();
+            }
+        });
     }
 
     public class WebAppInterface {
@@ -96,9 +132,26 @@
         @JavascriptInterface
         public void Done() {
             // Runs when the page's script calls it; WebView exposes the method only because of the
-            // JavascriptInterface annotation.
-            setResult(RESULT_OK);
-            finish();
+            // JavascriptInterface annotation. It arrives on a WebView thread, not the UI thread.
+            deliverResult(RESULT_OK, null);
+        }
+
+        /**
+         * Called from the web page when PIN entry is done and it has data for the caller
+         */
+        @JavascriptInterface
+        public void Done(String data) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_DATA, data);
+            deliverResult(RESULT_OK, result);
+        }
+
+        /**
+         * Called from the web page when the customer cancels PIN entry on the page itself
+         */
+        @JavascriptInterface
+        public void Cancel() {
+            deliverResult(RESULT_CANCELED, null);
         }
     }
 }
